Search-term suggestions in the address bar list can belong to different text from what the user has typed. Results for earlier text stay on screen, unfiltered, until the next fetch succeeds, and a slow old fetch can overwrite newer results. A paid suggestion that arrives after typing, or search suggestions being switched on, does not lead to a new fetch either. Suggestions should always fit the current text: while a fetch is pending or has failed, only earlier ones containing that text may remain, and this should also decide whether autocomplete treats them as empty. Late results must be dropped.

The search-term suggestions live in a remembered `mutableStateOf` that holds a bare list. Nothing in that state records which address bar text the list was fetched for. The drawing code iterates over the whole list as soon as the text is long enough and does not end in a space, so it cannot tell a fresh answer from one that belongs to text the user has already changed.

The catch block makes this worse. When `getSearchTermSuggestions` throws, the failure is ignored and the previous list stays as it is. A user who loses the connection and types something unrelated keeps seeing suggestions for the old text, each of them clickable, and nothing removes them until some later fetch succeeds.

The same list also feeds `getAutoCompleteSuggestions`, which receives `searchTermSuggestions.value.isEmpty()`. A leftover list therefore tells autocomplete that search terms exist for the current text when they do not. Whatever I do for drawing has to apply to this argument too, otherwise the two parts of the list disagree about what is on screen.

There is also an ordering problem in the effect. It launches a child on `Dispatchers.IO`, and that child writes the state itself right after the fetch returns. A text change cancels the child, but cancellation in coroutines is cooperative. If the fetch blocks a thread, which it probably does at least in part, an old request can still return after cancellation and store its result over the one for the newer text.

The last gap is in what restarts the effect. Its only key is `addressBarValue`, yet its request also depends on `ampSuggestionsList.isNullOrEmpty()`. The ad flow is collected with a null start value, so when the text first becomes long enough the list is typically null and the request is told that there is no ad. When the ad arrives, the item recomposes but the effect does not run again. Switching `showSearchSuggestions` on while the text stays the same does not start a fetch either.

My approach is to store the query together with the suggestions in a small private type, `SearchTermResult`, and to ask it for the suggestions that fit a given text. If the stored query equals the text, the whole list is returned, including entries that do not contain the text, because a provider may legitimately offer a corrected spelling. For any other text, only entries whose `value` contains it, ignoring case, are returned.

The simplest alternative is to key the `remember` on `addressBarValue`, so that each keystroke starts with an empty list. That is correct, but the search-term rows would vanish and come back on every character, and autocomplete would be told on every keystroke that there are no search terms. Carrying over the entries that still match avoids most of that flicker and never shows something unrelated to the typed text.

Take a stored result for "kot" with the values "kotlin", "kotlin flow" and "kotor", and assume the texts here are long enough for both thresholds. When the user types "kotl", the present code draws all three until the new fetch completes. With the new code "kotlin" and "kotlin flow" remain and "kotor" goes at once. If the user pastes "java" instead, the present code still draws all three and passes false for the emptiness argument, while the new code draws none of them and passes true. If the fetch for "java" then fails, that is also how it stays.

For the ordering problem I run the fetch in `withContext(Dispatchers.IO)` directly inside the effect and assign the state after it returns. `withContext` checks for cancellation when it resumes the caller, so a cancelled effect gets a `CancellationException` instead of a value and never reaches the assignment. A blocking request still runs to its end on the IO thread, but its answer is discarded. The existing catch of `Exception` would swallow that cancellation, so it needs a separate catch before it that rethrows.

For the restarts I compute `noAmpSuggestions` during composition, after the column has assigned `ampSuggestionsList`, and use it as a key next to the text and `showSearchSuggestions`. Suppose a new text starts with a null ad value and an ad is emitted a moment later. Today one request goes out with true for that argument and nothing follows. With the new keys the value changes from true to false, the first request is cancelled and a second one passes false. The cost is one extra request for texts where an ad shows up late, which I accept because the argument would otherwise be wrong.

I deliberately leave `autoCompleteSuggestionsList.isEmpty()` out of the keys, although it also goes into the request. That list is computed with knowledge of whether search terms are present, so a completed fetch can change it. As a key, it could make a fetch trigger another fetch, possibly without end. The ad list depends on the text and not on the search terms, so it has no such cycle. This does assume that the collected ad state keeps its value across recompositions, which is probably so but worth checking.

A few edge cases follow from the filter. Empty text is contained in every string, so `suggestionsFor("")` returns everything stored, but the drawing branch checks the length against `QUERY_THRESHOLD_SEARCH_TERM` first, and that threshold is probably positive. Text with a trailing space still triggers a fetch and still draws no search terms. When the effect restarts for the same text, the stored query matches, so the current rows stay until the repeated fetch replaces them.

The comments have to follow the behaviour. The file header says the effect is keyed on the text, the note by the state says earlier results show until replaced, and the note in the catch block says the previous suggestions stay shown. None of these would be accurate any more, so I rewrite them. The signature of `autoCompleteList` stays as it is, so callers do not need to change.

Tests should pin the selection first: a matching query returns the full list, a different query returns only entries containing it regardless of case, and unrelated text returns nothing. At the level of the composed item, a fake provider should show that a blocked fetch for old text cannot replace a newer result, that a failing fetch leaves only matching entries, and that a late ad or switching suggestions on leads to another request. It is also worth asserting that a completed fetch on its own does not start a new one.

@@ -3,8 +3,10 @@
  * query and, for typed text, history, autocomplete, at most one paid suggestion and then
  * search-term suggestions. History and autocomplete lists are computed during composition.
  * Search-term suggestions are fetched on the IO dispatcher in an effect keyed on the address bar
- * text and kept in remembered state, so they appear on a later recomposition. The effect reuses
- * the ad and autocomplete lists assigned in the same composition to shape its request.
+ * text, on whether search suggestions are shown and on whether an ad is present. They are kept in
+ * remembered state together with the text they were fetched for, so they appear on a later
+ * recomposition and never stand in for unrelated text. The effect reuses the ad and autocomplete
+ * lists assigned in the same composition to shape its request.
  */
 package com.torbelix.android.composables.commons
 
@@ -34,9 +36,30 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Search-term suggestions together with the address bar text they were fetched for.
+ */
+private data class SearchTermResult(
+  val query: String = "",
+  val suggestions: List<AutoCompleteSuggestions.Suggestion> = emptyList()
+) {
+
+  /**
+   * Returns the suggestions that may be shown for the given text. A result fetched for exactly
+   * this text is returned whole, even if some entries do not contain the text. From a result for
+   * other text only the entries containing the given text are kept, which avoids flicker while
+   * the user goes on typing.
+   */
+  fun suggestionsFor(text: String): List<AutoCompleteSuggestions.Suggestion> {
+    if (query == text) return suggestions
+    return suggestions.filter { it.value.contains(text, ignoreCase = true) }
+  }
+}
 
 /**
  * When focusAddressBar is false the item is still emitted but draws nothing.
@@ -68,9 +91,10 @@
       // trailing space), and the effect passes its emptiness on.
       var autoCompleteSuggestionsList: List<AutoCompleteSuggestions.Suggestion> = emptyList()
       // Remembered so fetched results survive recompositions; it is read while composing, before
-      // the effect for new text finishes, so earlier results show until replaced.
-      var searchTermSuggestions =
-        remember { mutableStateOf<List<AutoCompleteSuggestions.Suggestion>>(emptyList()) }
+      // the effect for new text finishes, so it may still hold the result for earlier text.
+      val searchTermResult = remember { mutableStateOf(SearchTermResult()) }
+      // Only what fits the current text; both the drawing and the autocomplete lookup use this.
+      val searchTermSuggestions = searchTermResult.value.suggestionsFor(addressBarValue)
 
       Column(modifier = Modifier.background(color = ASBTheme.colors.background)) {
         // Amp Tiles //
@@ -106,12 +130,12 @@
           if (addressBarValue.length < AutoCompleteSuggestions.QUERY_THRESHOLD || addressBarValue.last() == ' ') { // exceptions, no history
             // do nothing ...
           } else {
-            // History entries are drawn before autocomplete entries. Whether search-term results
-            // are still empty is passed in, so the first pass for new text can differ from the
-            // pass after the fetch completes.
+            // History entries are drawn before autocomplete entries. Whether there are search-term
+            // results fitting this text is passed in, so the first pass for new text can differ
+            // from the pass after the fetch completes.
             val historySuggestions = autoCompleteSuggestions.getHistorySuggestions(addressBarValue, zoneHistoryList.value)
             autoCompleteSuggestionsList = autoCompleteSuggestions
-              .getAutoCompleteSuggestions(addressBarValue, zoneHistoryList.value, searchTermSuggestions.value.isEmpty())
+              .getAutoCompleteSuggestions(addressBarValue, zoneHistoryList.value, searchTermSuggestions.isEmpty())
             listOf(historySuggestions, autoCompleteSuggestionsList).flatten().forEach { s ->
               AutoCompleteItem(
                 suggestion = s,
@@ -123,7 +147,8 @@
             }
             if (autoCompleteSuggestions.hideAds == false) {
               // The flow is collected with a null start value, so nothing is drawn until it emits;
-              // a null paidSuggestion also leaves the list null.
+              // a null paidSuggestion also leaves the list null. An ad that arrives later restarts
+              // the search-term fetch below.
               ampSuggestionsList =
                 autoCompleteSuggestions.getAutocompleteAmpSuggestion(addressBarValue).collectAsStateLifecycleAware(null).value?.paidSuggestion
               // Only the first paid suggestion is shown, even when more are returned.
@@ -139,7 +164,7 @@
           // A separate threshold from the history branch, and drawn last so search terms follow
           // history, autocomplete and the ad.
           if (addressBarValue.length >= AutoCompleteSuggestions.QUERY_THRESHOLD_SEARCH_TERM && addressBarValue.last() != ' ') {
-            searchTermSuggestions.value.forEach { s ->
+            searchTermSuggestions.forEach { s ->
               AutoCompleteItem(
                 suggestion = s,
                 addressBarValue = addressBarValue,
@@ -152,24 +177,36 @@
         }
       } // Column //
 
-      // Keyed only on the text, so a change to showSearchSuggestions or the other parameters alone
-      // does not restart it, and it uses the values captured when it started.
+      // Ads hidden or text too short leave ampSuggestionsList as an empty list, so isNullOrEmpty
+      // reports true in those cases as well as for a null flow value.
+      val noAmpSuggestions = ampSuggestionsList.isNullOrEmpty()
+
+      // Restarted when the text changes, when search suggestions are switched on or off, and when
+      // an ad arrives or goes away. Whether autocomplete is empty is not a key: that list depends
+      // on the fetched search terms, so a finished fetch could start the next one.
       LaunchedEffect(
-        key1 = addressBarValue
+        key1 = addressBarValue,
+        key2 = showSearchSuggestions,
+        key3 = noAmpSuggestions
       ) {
-        // Ads hidden or text too short leave ampSuggestionsList as an empty list, so isNullOrEmpty
-        // reports true in those cases as well as for a null flow value.
-        if (showSearchSuggestions) launch(Dispatchers.IO) {
+        if (showSearchSuggestions) {
           try {
             // get and update search suggestions
-            searchTermSuggestions.value = autoCompleteSuggestions
-              .getSearchTermSuggestions(
-                context, zoneHistoryList.value,
-                addressBarValue, ampSuggestionsList.isNullOrEmpty(),
-                autoCompleteSuggestionsList.isEmpty()
-              )
+            val suggestions = withContext(Dispatchers.IO) {
+              autoCompleteSuggestions
+                .getSearchTermSuggestions(
+                  context, zoneHistoryList.value,
+                  addressBarValue, noAmpSuggestions,
+                  autoCompleteSuggestionsList.isEmpty()
+                )
+            }
+            // Not reached once the effect is cancelled, so a late result for earlier text cannot
+            // replace a newer one.
+            searchTermResult.value = SearchTermResult(addressBarValue, suggestions)
+          } catch (e: CancellationException) {
+            throw e
           } catch (e: Exception) {
-            // failures are ignored; the previous suggestions stay shown
+            // failures are ignored; earlier suggestions stay only where they fit the current text
           }
         }
       } // LaunchedEffect //
